Money and rates are always written in the currency of the device's locale, whatever currency the amount is really in. A total of 12.5 dollars reads as 12,50 euros on a phone set to Spain: the number is unchanged, but the price is wrong. Let callers optionally say which currency an amount or a rate is in. The output should then carry that currency's symbol and its usual number of decimals, while separators and layout still follow the device. Rates keep showing at least three decimals. Calls that name no currency must give exactly what they give today.

Both the money and the rate formatting start from NumberFormat.getCurrencyInstance() with no arguments. That call reads two things from the default locale: how numbers are laid out, and which currency they are in. The first is a matter of presentation and belongs to the reader of the screen. The second is a fact about the amount, and a bare Int or Double cannot carry it, so the locale fills the gap with a guess.

The guess is right only when the device's region happens to match the currency of the price. With a US default locale, formatMoney(12.5) gives $12.50. With a Spanish one the same call gives 12,50 followed by the euro sign. Nothing is converted on the way; only the label changes, so the second reader sees a different price. formatRate has the same flaw: 0.1234 is $0.123 in a US locale and 0,123 with a euro sign in Spain.

This matters because of what goes through these helpers. ActSaleConfirmation formats an invoice total with formatMoney, and ActKeypad shows a rate with formatRate. Those figures probably come from a server that has one currency in mind, independent of the phone's settings. The confirmation of a purchase is the last place where the currency should depend on a language menu.

I want the currency to be an optional last parameter on both formatMoney overloads and on formatRate, with null as its default. The existing calls pass one positional argument, so they keep compiling and take the null path, which must reach the same untouched getCurrencyInstance() formatter as now. The Int overload has to accept it too and hand it on; otherwise a caller with a whole amount, as ProductListAdapter has, would need to convert to Double just to name a currency.

For the type I prefer java.util.Currency over a string code. A string would oblige these helpers to decide what an unknown or lower-case code means, and each answer is poor: an exception out of a formatting function, or a silent return to the locale's currency, which is the very error being removed. With Currency, the lookup happens where the code enters the program, and the caller there can judge a bad one.

Another route would be to pass a Locale, or to pin everything to Locale.US. I reject both. Pinning would change what every present call returns outside the US. A Locale parameter ties the two concerns together again: asking for Locale.US to obtain dollars would also impose US separators and symbol position on a Spanish reader. Keeping the default locale for layout and replacing only the currency separates them properly.

Setting the currency alone is not enough. NumberFormat documents that setCurrency leaves the minimum and maximum fraction digits as they are, so those stay at what the locale's own currency uses. In a US locale, 1500 yen would come out as ¥1,500.00, although yen have no decimals. In a Japanese locale the reverse is worse: 12.5 dollars would be rounded to a whole number. So both limits have to follow the currency's defaultFractionDigits, which gives ¥1,500 in the first case and keeps both decimals in the second.

There is one trap in that property: pseudo-currencies such as XXX report -1. NumberFormat would treat a negative limit as zero and drop the decimals without a word. I only apply the digits when they are zero or more, and leave the locale's decimals in place otherwise. All of this is needed by money and rates alike, so it belongs in one private function that builds a fresh formatter on each call, which keeps the promise in the header that nothing is shared.

formatRate then raises the minimum to 3 on whatever formatter it receives, and the order matters. The currency's digits go in first, so for dollars both limits are 2, and raising the minimum lifts the maximum to 3 as it does today. A rate of 0.02 in dollars on a US device is therefore $0.020 with or without the currency named. For yen the limits go from 0 to 3, so a small rate is not rounded away. A currency with four decimals of its own keeps a maximum of 4, which I accept and state in the comment, because cutting a rate shorter than its currency allows would serve nobody.

The header comment says that money and rates are formatted in the default locale's currency, which becomes only the fallback, so it has to be reworded. I also want the doc comments to say that no conversion takes place, since a currency parameter next to an amount could easily be read as a request for one. The screens themselves keep their present output until someone passes a currency; finding out which currency each figure is in still has to be checked for each of them.

A test should fix the default locale and restore it afterwards. Under US it should pin $12.50 for 12.5 with no currency and with dollars, ¥1,500 for 1500 yen through the Int overload, and $0.123 for a dollar rate of 0.1234. Under Spain, 12.5 in dollars should contain 12,50 and no euro sign; I would not pin the whole string, since the dollar symbol and the kind of space vary with the platform's locale data. KeypadTest compares against formatRate(0.02) itself, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that clean and format phone numbers, format money and rates in the default
- * locale's currency, format and parse dates, and mask card numbers. Each call builds its own
- * formatter, so nothing is shared between calls.
+ * Stateless helpers that clean and format phone numbers, format money and rates in a given
+ * currency or else in the default locale's one, format and parse dates, and mask card numbers. Each
+ * call builds its own formatter, so nothing is shared between calls.
  */
 package com.caltenix.solopin.android.utils
 
@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberUtils
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,12 +37,22 @@
       return result
     }
 
-    fun formatMoney(amount: Int): String {
-      return formatMoney(amount.toDouble())
+    /**
+     * Formats a whole amount as money; see the Double overload for what currency does.
+     */
+    fun formatMoney(amount: Int, currency: Currency? = null): String {
+      return formatMoney(amount.toDouble(), currency)
     }
 
-    fun formatMoney(amount: Double): String {
-      return NumberFormat.getCurrencyInstance().format(amount)
+    /**
+     * Formats an amount as money. The currency is the one the amount is already in; no conversion
+     * takes place. Separators and the position of the symbol always follow the default locale.
+     *
+     * Without a currency the default locale's own is used, so 12.5 reads $12.50 on a US device but
+     * as euros on one set to Spain.
+     */
+    fun formatMoney(amount: Double, currency: Currency? = null): String {
+      return newCurrencyFormat(currency).format(amount)
     }
 
     fun formatPhoneNumber(phoneNumber: String?): String? {
@@ -54,10 +65,15 @@
       return PhoneNumberUtils.formatNumber(phoneNumber)
     }
 
-    fun formatRate(amount: Double): String {
-      var nfmt = NumberFormat.getCurrencyInstance()
-      // Raising the minimum to 3 also lifts the maximum, so 0.1234 formats to three decimals, e.g.
-      // $0.123 in a US locale.
+    /**
+     * Formats a rate like money, but with at least three decimals, since rates are often a fraction
+     * of the smallest coin. The currency is the one the rate is already in; without it the default
+     * locale's own is used.
+     */
+    fun formatRate(amount: Double, currency: Currency? = null): String {
+      val nfmt = newCurrencyFormat(currency)
+      // Raising the minimum to 3 also lifts a lower maximum, so 0.1234 formats to three decimals,
+      // e.g. $0.123 in a US locale. A currency with more decimals of its own keeps its maximum.
       nfmt.minimumFractionDigits = 3
 
       return nfmt.format(amount)
@@ -84,6 +100,27 @@
       return String.format("XXXX-%s%s", cardNumber, if (cardType?.isNotEmpty() == true) " (%s)".format(cardType) else "")
     }
 
+    /**
+     * Builds a currency formatter for the default locale, switched to the given currency if any.
+     *
+     * Setting the currency on a NumberFormat leaves the decimals at what the locale's own currency
+     * uses, so they are set here as well: yen get none in a US locale, and dollars get two in a
+     * Japanese one.
+     */
+    private fun newCurrencyFormat(currency: Currency?): NumberFormat {
+      val nfmt = NumberFormat.getCurrencyInstance()
+      if (currency != null) {
+        nfmt.currency = currency
+        // Pseudo-currencies such as XXX report -1; they keep the locale's decimals.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+          nfmt.minimumFractionDigits = digits
+          nfmt.maximumFractionDigits = digits
+        }
+      }
+      return nfmt
+    }
+
     fun parseDate(date: String?): Date? {
       var sdf: SimpleDateFormat?
       try {
